Replies that are not UTF-8 come out garbled. NetworkCore decodes every reply body as UTF-8, even when the server names another charset in its Content-Type header, for example "application/json; charset=GBK" or ISO-8859-1. Non-ASCII text in such a reply, such as Chinese strings in JSON values, becomes replacement characters before it reaches the listener.

Replies should be decoded in the charset the server declares. When the header has no charset, or names one the platform does not support, decoding should stay UTF-8 as it is today. Request bodies stay UTF-8.

Today `send` reads the whole input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that line says the reply is always decoded as UTF-8, whatever charset the server names. That is the gap. HTTP lets the server say which charset the body uses, through the `charset` parameter of Content-Type, and `HttpURLConnection` already exposes that header through `getContentType()`. We simply never look at it. The JSON parser only ever sees a decoded string, so a wrong decode need not show up as a parse error. If the non-ASCII bytes sit inside a JSON string value, the object parses fine with garbage in it, and the listener on the main thread gets wrong text with no error.

A concrete case: a server answers with Content-Type "application/json; charset=GBK" and a value containing 中文, sent as the bytes D6 D0 CE C4. Decoded as UTF-8, those bytes are not valid sequences. D6 expects a continuation byte in the range 80 to BF and gets D0, so the value turns into replacement characters. Decoded as GBK, they come back as 中文. A second case: a reply with plain "application/json" and no charset parameter. It should keep decoding exactly as now, as UTF-8.

I handle this inside `send`, where the connection and its headers are still at hand before `disconnect` runs in the finally block. A small private helper takes the raw Content-Type string and returns a `Charset`. The return line becomes `new String(bytes.toByteArray(), charsetOf(connection.getContentType()))`. This is the same byte-to-string step as before, only with a chosen charset instead of a fixed name. I keep the fallback in one place, a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`. That keeps the "no charset named" path and the "unknown charset" path visibly identical, and both match today's behaviour.

The helper splits the header on semicolons, trims each parameter and looks for a name equal to `charset`, ignoring case, since servers write "Charset" or "CHARSET" as well. The value is trimmed, and surrounding double quotes are stripped when present, because `charset="utf-8"` is legal and does occur. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I deliberately do not turn an unknown charset into an `ApiError`. Today such a reply decodes as UTF-8 and often parses fine, and making it fail would be a regression for callers like the report code that only want the JSON object. A null header, which `getContentType()` returns when the server sends none, also goes to UTF-8.

I considered honouring the charset only for the JSON media type. But the parse step accepts whatever text comes back, and some servers label JSON as text/plain or text/html. Keying on the charset parameter alone is simpler and correct for all of them. I also leave the request side alone. The body is still written with `getBytes(StandardCharsets.UTF_8)`, and callers pass the content type for it without a charset. Changing what we send could affect the server, and nothing here asks for that.

Only 2xx replies reach this code. Non-2xx codes throw "HTTP " plus the code before the stream is read, so the error texts and the error path stay exactly as they are. The listener interfaces, the `execute` signature and the main-thread posting are untouched. The header comment at the top of the file and the inline comment about always using UTF-8 both become false, so I rewrite them to describe the new rule.

A test should serve the same JSON object twice: once with "application/json; charset=GBK" and GBK-encoded bytes, and once with ISO-8859-1 and a value like café. It should assert that the listener sees the original strings. Further cases should cover a header with no charset, a quoted charset value, an uppercase parameter name, and an unknown name such as "charset=x-nope", and check that each decodes as UTF-8 or as the named charset. The existing server-backed test harness probably already has a place for such cases.

The new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported, and the helper uses only `String` and `Charset` methods from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call on a shared thread pool, parses the reply as a JSON object, and
+ * Sends one HTTP request per call on a shared thread pool, decodes the reply in the charset its
+ * Content-Type names (UTF-8 when it names none or an unknown one), parses it as a JSON object, and
  * posts either that object or an ApiError to the main looper. execute returns at once, and send
  * does the blocking work on the worker. Either listener may be null, and a null listener is
  * skipped.
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,12 @@
      * so requests never wait behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one the platform does not
+     * support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * @param body null for a GET, else sent with the given content type
@@ -113,12 +121,38 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The reply is always decoded as UTF-8, whatever charset the server names.
-                return bytes.toString("UTF-8");
+                // The reply is decoded in the charset its Content-Type names, else as UTF-8.
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // disconnect runs on success and failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
